The profile field editor throws away whatever the user typed when they leave through the title's back button or the system back key. Someone who rewrites their signature and taps back by mistake loses it without warning, and the same goes for a changed gender choice. When the visible field holds a value that differs from the one it opened with, leaving should first ask whether to discard the change. If nothing was changed, or the value was changed back, the screen should close as it does now. Confirming stays exactly as it is.

Today the title's left listener calls finish() and then moveTaskToFront() with no check, and onBackPressed just calls super.onBackPressed(). Both paths close the screen without returning a value, whatever state the panel is in. The only way to keep an edit is the right button, which reads the field, checks its length and hands the value back through setResult with the field code as the result code. So an unconfirmed edit is lost on any other way out, and nothing tells the user that.

What I want is a guard on both exits. It should ask only when the value really differs from what the panel showed at start. It should ask nothing at all when the user simply looks at the field and goes back. That needs two things the class does not have yet: a record of the starting value, and one place that reads the current value of whichever panel is active.

Reading the current value already exists, but it is inlined in the right listener. It appends the nickname text for 1001, takes "男" or "女" from whichever check icon is visible for 1002, and appends the signature text for 1003. Any other code leaves temp as "". I will lift that into a private currentValue() method with the same per-code rules and a default of "". The right listener then starts from String temp = currentValue() and keeps only the length checks for 1001 and 1003. Using one reader for both confirming and comparing means "changed" means exactly "what confirm would send differs from what was shown". The returned value for every code stays as it is today, so the caller still gets the same string under the same result code. The gender comment that explained the icon-based read moves into the new method's javadoc, and I rewrite the comment above temp, since it spoke of no case running.

For the starting value, I considered storing moduleText itself, since that is what prefills the panel. It is the wrong baseline for gender, though. The 1002 branch preselects the second option for anything other than exactly "男", so moduleText could be "null" or "" while the screen shows "女". Comparing against moduleText would report a change the moment the screen opens. Taking initialValue = currentValue() once, after the prefill switch at the end of initView, records what the user actually sees. For the text panels that is the text just placed into the EditText. For gender it is the preselected icon. For code 0 it is "".

The prompt itself goes in a small confirmDiscard(Runnable) helper. It runs the given action right away when hasUnsavedChanges() is false. Otherwise it shows an AlertDialog with a "放弃" button that runs the action and a "取消" button that does nothing. Passing the exit action in as a Runnable lets the two exits keep their own behaviour. The title button still does finish() followed by moveTaskToFront(). The back key still does the superclass's back handling, reached from inside the anonymous Runnable as PersonalSetupFieldActivity.super.onBackPressed(). I do not want to make the back key call finish() directly, because that would skip whatever the base class does on back.

I also thought about saving automatically on back instead of asking. That would turn a cancel gesture into a confirm. It would also have to run the length validation on the way out, and the caller would get a result it does not get today from a back press. Asking keeps the present meaning of each button and only adds a safety step.

Take a nickname example. The screen opens with code 1001 and "小明", the user types it to "小明明" and taps the left title button. Today the screen closes and "小明明" is gone. With the new lines currentValue() gives "小明明", initialValue is "小明", the two differ, and the dialog appears. "取消" leaves the user on the screen with the text intact. "放弃" runs finish() and moveTaskToFront() as before. If the user had deleted the extra character first, the values match again and the screen closes with no dialog.

Now a gender example, opened with code 1002 and no NORMAL_OBJ_0 extra. moduleText is "null", so the second icon is shown and initialValue becomes "女". Pressing back straight away compares "女" with "女" and behaves exactly as today. Tapping the first option makes currentValue() return "男", so the back key now brings up the dialog. Tapping the second option again clears the difference.

There are a few edge cases. With moduleType 0 every read is "", so the guard never fires and the screen behaves as now. A nickname prefilled as "null" because the extra was missing is compared as the text "null", which is what the user sees, so leaving it alone does not prompt. Whitespace differences count as changes, because the comparison is a plain equals with no trimming. That matches confirm, which sends the text untrimmed. After a successful confirm the activity calls finish() itself, so no prompt gets in the way. After a rejected confirm the too-long text is still unsaved, and leaving will correctly ask.

The validation messages and limits stay as they are, and so do the result code and the MACRO.NORMAL_OBJ key. The caller in PersonalSetupActivity, which builds an intent for this class and probably starts it for a result, sees no difference in what it receives. The only change it could notice is that a back press may no longer end the screen immediately.

The new code needs android.app.AlertDialog and android.content.DialogInterface imports. It also needs a new initialValue field next to moduleText, with a comment explaining why it is taken from the panel and not from the extra. The file's header comment says the left button closes without returning a value, so I will extend that sentence to mention the prompt and cover the back key too. I keep anonymous classes rather than lambdas, matching the listeners already in the file.

One ordering point matters. initialValue must be set after the switch that prefills the panels, not before it. Otherwise the nickname and signature baselines would be read from empty or default EditTexts, and every untouched screen would prompt. Putting the assignment as the last statement of initView settles that.

A test should pin down several things. An untouched panel for each of the three codes closes on back without a dialog. Editing and then restoring the original text also closes without one. Any real change brings up the dialog from both the title button and the back key, and "取消" keeps the activity and its contents. The confirm path still returns the same strings and result codes as before, including the length rejections at more than 9 and more than 13 characters.

@@ -3,10 +3,14 @@
  * launching intent passes in. Only that field's panel is shown, prefilled with the current value
  * from a second extra. The title's right button checks the entry and hands the value back to the
  * caller through setResult. The field code is used as the result code and the value is stored
- * under MACRO.NORMAL_OBJ. The title's left button closes the screen without returning a value.
+ * under MACRO.NORMAL_OBJ. The title's left button and the back key close the screen without
+ * returning a value; when the visible field differs from the value it opened with, they first
+ * ask whether to discard that change.
  */
 package com.renvoria.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +68,12 @@
 	 * missing extra gives the text "null" here rather than a null reference.
 	 */
 	private String moduleText = "";
+	/**
+	 * Value the visible panel showed once it was prefilled, read with currentValue(). It is taken
+	 * from the panel rather than from moduleText because gender shows "女" for any value other
+	 * than "男". Leaving asks for confirmation only when the current value differs from this one.
+	 */
+	private String initialValue = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +92,25 @@
 		main_top.setLeftOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				moveTaskToFront();
+				// Leaving through the title asks first when the panel holds an unconfirmed change.
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+						moveTaskToFront();
+					}
+				});
 			}
 		});
 		main_top.setRightText("确认");
 		main_top.setRightOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For an unknown code, including 0, no case runs, so an empty string is returned
-				// under that code.
-				String temp = "";
+				// The value is read the same way as for the unsaved-changes check. For an unknown
+				// code, including 0, it is an empty string, which is returned under that code.
+				String temp = currentValue();
 				switch (moduleType) {
 				case 1001:
-					temp += edittext_nickname.getText().toString();
 					// Length counts UTF-16 chars, so a 10-character nickname is rejected with a
 					// toast. The activity then stays open and nothing is returned.
 					if (temp.length() > 9) {
@@ -103,16 +118,7 @@
 						return;
 					}
 					break;
-				case 1002:
-					// Gender is read from whichever check icon is visible, not from a stored
-					// value. onImageViewSexClick keeps exactly one of the two icons visible.
-					if (imageview_sex_man.getVisibility() == View.VISIBLE)
-						temp = "男";
-					else
-						temp = "女";
-					break;
 				case 1003:
-					temp += edittext_signature.getText().toString();
 					// Same rule as the nickname with a limit of 13: for example, 14 characters
 					// shows the toast and returns early.
 					if (temp.length() > 13) {
@@ -183,6 +189,52 @@
 			edittext_signature.setText(moduleText);
 			break;
 		}
+		// Taken after the prefill so the baseline is what the user actually sees.
+		initialValue = currentValue();
+	}
+
+	/**
+	 * Value the visible panel holds right now, read the same way for confirming and for the
+	 * unsaved-changes check. Gender is read from whichever check icon is visible, not from a
+	 * stored value; onImageViewSexClick keeps exactly one of the two icons visible. Unknown
+	 * codes, including 0, give an empty string.
+	 */
+	private String currentValue() {
+		switch (moduleType) {
+		case 1001:
+			return edittext_nickname.getText().toString();
+		case 1002:
+			if (imageview_sex_man.getVisibility() == View.VISIBLE)
+				return "男";
+			else
+				return "女";
+		case 1003:
+			return edittext_signature.getText().toString();
+		default:
+			return "";
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !currentValue().equals(initialValue);
+	}
+
+	/**
+	 * Runs onDiscard at once when nothing changed. Otherwise asks first, and runs it only when
+	 * the user chooses to discard; cancelling keeps the screen and its contents.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (!hasUnsavedChanges()) {
+			onDiscard.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -202,7 +254,12 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				PersonalSetupFieldActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	@OnClick({ R.id.linearlayout_sex_man, R.id.imageview_sex_man, R.id.linearlayout_sex_woman,
